A screen that needs videos of at least three seconds cannot ask for it. The picture controller carries a length check for picked videos, but it is permanently off and nothing outside the class can turn it on. The check would also miss a short video that follows an image, and would throw away the good pictures along with a bad video. Let each screen opt in, have the picker ask for the same minimum, and leave out only videos known to be too short, with the existing message. Videos of unknown length pass. Screens that do not opt in must behave as today.

The controller already has the beginnings of a minimum video length. There is a private field, checkVideoDuration, initialised to false, and handleActivityResult consults it before scanning the picked items. The field is private and has no setter beside it, so as far as I can tell the branch never runs. Any screen that wants to refuse a two-second clip has to repeat the work itself after the controller has already accepted the selection.

The first thing to settle is whether the feature is only a matter of exposing that flag. It is not, because the branch behind it has two faults that would surface the moment somebody used it. Both come from the shape of the loop, not from the threshold, so I want them fixed together with the switch.

The first fault is the break in the else branch. The loop leaves as soon as it meets an item that is not a video, so only videos standing before the first image are measured. Take a result made of an image followed by a video of 2000 ms. With the flag on, the present loop looks at the image, breaks, and passes the whole list to setSelectedMedia. The short video gets in and no toast appears. The outcome depends on the order in which the user tapped, which is no rule at all.

The second fault is the return after the toast. Take a video of 2500 ms followed by an image. The present comparison is 2500 < 3 * 1000, so the toast is shown and the method returns, and the image is lost too. The user chose a perfectly good picture and has to go back and choose it again because of something next to it.

So with the check on I want to look at every item and leave out only the offending ones. For the first example the image is kept, the video of 2000 ms is left out and the toast appears. The second example gives the same kind of result: the image stays and the video goes. A lone video of 5000 ms is accepted before and after, and one of exactly 3000 ms is accepted too, since the comparison remains a strict less-than.

I considered keeping the all-or-nothing rejection and merely replacing the break with a continue. That would fix the ordering problem with one word, but it keeps the more annoying behaviour. Since no screen can have the check on today, nobody relies on the full rejection, and this is the cheapest moment to choose the friendlier rule.

The picker has to agree with the check. It is configured with videoMinSecond(1), so a screen with a three-second rule would still be offered clips of one and two seconds, only to have them refused afterwards. When the check is on I pass 3 there, and otherwise 1 as now. I still keep the check on the result, because a clip recorded from inside the picker is probably not covered by that setting, and neither is a video that was already in the selection handed to it.

I also thought about letting each screen choose its own number of seconds. The message is a fixed string resource, material_publish_image_video_duration_tip, and its wording probably names the three seconds or at least was written for them; that is worth checking before a screen turns the rule on. A free number would make the message wrong or force every caller to supply another one. An on/off switch matches what is already here, and the number becomes a named constant used by both the picker setting and the check, so the two cannot drift apart.

Unknown lengths need a decision. The present comparison treats a duration of 0 as too short, because 0 < 3000. A video that did not come from the device, for instance one that belongs to a post being reopened, may well carry no length. Refusing it with a message about its duration would be a false statement, and it would vanish merely because the user reopened the picker to add a picture. I therefore treat only a positive duration below the limit as too short, and let 0 or a negative value through. The cost is that a local file whose length cannot be read also passes, which I accept.

If every picked item is too short, the filtered list is empty. setSelectedMedia returns early on an empty list without clearing, so the earlier selection stays in place and the user sees only the toast. That is the same outcome the present return gives for such a result, so I rely on it and say so in a comment. Null entries are skipped by the present loop but stay in the list, and the filter likewise leaves them where they are; cleaning them out is a different question.

I build a new list rather than removing from the one the picker returns. I do not know whether that list is always modifiable, and a fresh one makes the toast decision simple: if the filtered list is smaller than the original, something was left out. It also gives one toast per result, however many videos were dropped. The relative order of the remaining items is preserved.

The switch is a plain setter and not a constructor argument. The feedback, material publishing and comment screens each create the controller with an activity, a PictureSelector and a lifecycle owner, and those calls should keep compiling and mean what they mean now. With the default still false, the picker still receives 1 and the result goes to setSelectedMedia untouched for all of them.

A setter has one trap: the value lives only in the instance. If the activity is recreated while the picker is open, the result reaches a new controller, so the screen has to set the flag each time it builds one. I put that in the method comment, along with the fact that turning the check on does not prune what is already selected; it acts on the next result. The comment at the top of the file also needs a sentence, because a result no longer always replaces the selection in full.

A test should pin down the order case first: image then a 2000 ms video, with the check on, leaves just the image. Next come the 2500 ms video before an image, the boundary at 2999 and 3000 ms, a duration of 0 being kept, and a result of only short videos leaving the earlier selection alone. Finally, with the check off, a 2000 ms video must still be accepted without a toast.

@@ -4,7 +4,9 @@
  * activity and builds the adapter on the shared selectedMedia list. Taps come back from the
  * adapter as add, delete or item callbacks. Add asks for permissions and opens the picker. The
  * picker's result has to be forwarded to handleActivityResult by the host, which replaces the
- * selection and calls refreshGrid. saveState and restoreState carry the selection across
+ * selection and calls refreshGrid. A screen that needs videos of a minimum length asks for it with
+ * setCheckVideoDuration; videos known to be too short are then left out of the result.
+ * saveState and restoreState carry the selection across
  * recreation. lockSelection freezes further changes, and onDestroy clears the activity reference
  * that the callbacks check before acting.
  */
@@ -48,6 +50,16 @@
 public class SelectPicturesViewController implements LifecycleObserver, View.OnClickListener,
         PictureGridAdapter.OnPictureActionListener {
 
+    /**
+     * Minimum video length, in seconds, given to the picker while the duration check is off.
+     */
+    private static final int DEFAULT_MIN_VIDEO_SECOND = 1;
+    /**
+     * Minimum video length, in seconds, while the duration check is on. The picker and the check
+     * of its result both use it.
+     */
+    private static final int CHECKED_MIN_VIDEO_SECOND = 3;
+
     private Activity activity;
     private LifecycleOwner owner;
     private PictureSelector pictureSelector;
@@ -64,6 +76,10 @@
      * Replaced by initGrid, which clamps the value to at least 1.
      */
     protected int maxSelectNum = 9;
+    /**
+     * Off unless the screen turns it on with setCheckVideoDuration. While it is off, a picked video
+     * is accepted whatever its length.
+     */
     private boolean checkVideoDuration = false;
     /**
      * Once set by lockSelection it is never cleared, so add and delete stay disabled for the rest
@@ -82,6 +98,18 @@
         if (owner != null) {
             owner.getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Turns the minimum video length on or off for this screen. It is off by default.
+     * <p>
+     * The value is not part of the saved state, so set it each time the controller is created;
+     * a picker result may arrive right after the screen is recreated. It applies to what the
+     * picker is asked to offer and to the next result. Media that is already selected is not
+     * touched by this call.
+     */
+    public void setCheckVideoDuration(boolean checkVideoDuration) {
+        this.checkVideoDuration = checkVideoDuration;
     }
 
     /**
@@ -265,7 +293,7 @@
                                 .setOutputCameraPath(MediaSaver.getSaveDirPath())// 自定义相机输出目录
                                 .compressSavePath(CacheDirManager.getInstance().getImageTempDir().getAbsolutePath())// 压缩图片保存地址
                                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                                .videoMinSecond(1)//最小1秒
+                                .videoMinSecond(checkVideoDuration ? CHECKED_MIN_VIDEO_SECOND : DEFAULT_MIN_VIDEO_SECOND)//最小秒数
                                 .recordVideoSecond(15)//最大15秒
                                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
                     }
@@ -296,6 +324,33 @@
         }
     }
 
+    /**
+     * Returns a new list without the videos that are too short. Everything else keeps its order.
+     */
+    private List<LocalMedia> withoutShortVideos(List<LocalMedia> mediaList) {
+        List<LocalMedia> result = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            if (!isVideoTooShort(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only for a video whose known length is under the checked minimum. Images are never too
+     * short.
+     */
+    private boolean isVideoTooShort(LocalMedia media) {
+        if (media == null || !PictureMimeType.isVideo(media.getPictureType())) {
+            return false;
+        }
+        // The duration is in milliseconds. Zero or less means the length is unknown, and such a
+        // video is let through.
+        long duration = media.getDuration();
+        return duration > 0 && duration < CHECKED_MIN_VIDEO_SECOND * 1000;
+    }
+
     protected void setSelectedMedia(List<LocalMedia> selected) {
         // An empty or null result returns without clearing, so the previous selection is kept.
         if (CollectionUtil.isEmpty(selected)) {
@@ -311,24 +366,16 @@
         // leaves the selection unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // The duration scan runs only when checkVideoDuration is true. It stops at the first
-            // non-video item, so only videos before any image are checked.
+            // The duration check runs only when checkVideoDuration is true. It looks at every item,
+            // so the order of images and videos does not matter.
             if (checkVideoDuration && !CollectionUtil.isEmpty(selectList)) {
-                for (LocalMedia image : selectList) {
-                    if (image == null) {
-                        continue;
-                    }
-                    if (PictureMimeType.isVideo(image.getPictureType())) {
-                        // The limit is in milliseconds: a 2500 ms video is under 3 * 1000, so a
-                        // toast is shown and the whole result is dropped.
-                        if (image.getDuration() < 3 * 1000) {
-                            ToastUtil.showToastResource(AppGlobal.getApplication(), R.string.material_publish_image_video_duration_tip);
-                            return;
-                        }
-                    } else {
-                        break;
-                    }
+                List<LocalMedia> accepted = withoutShortVideos(selectList);
+                if (accepted.size() < selectList.size()) {
+                    // One toast per result, however many videos were left out.
+                    ToastUtil.showToastResource(AppGlobal.getApplication(), R.string.material_publish_image_video_duration_tip);
                 }
+                // When nothing is left, setSelectedMedia keeps the previous selection.
+                selectList = accepted;
             }
             setSelectedMedia(selectList);
         }
